The device details returned for the settings screen can misstate who is logged in. When nobody is logged in, the user ID comes back as the text "null", while the email is correctly empty. If the user logs out while the stored user is still loading, the result still carries that user's ID and email, and its device values date from before the load. The user ID should be empty whenever nobody is logged in, a logout during loading should count as logged out, and the device values should be read after the load.

getDeviceMetadata has to combine three kinds of data: device and app values, the stored user, and configuration values. The present version gets the user part wrong in two ways, and both come from how it treats the logged-out state. I want to fix them together, because a result that handles only one of them can still describe a user who is not there.

The first fault is the expression userTable?.id.toString(). When userTable is null, the safe call gives null for the id, but the following call to toString is an ordinary call on a nullable value. Kotlin resolves that to the extension that turns null into the four-letter text "null". The comment above the field even states this result, but it is not a sensible user ID for a view that is meant to describe a device and its user.

The email field right below shows what the code means to do in the same situation, because it falls back to an empty string. So one logged-out result carries two different conventions for a missing value. Anything that checks whether the user ID is empty before showing or sending it gets the wrong answer, and a plain display shows the word null to the user.

The second fault is about timing. The function reads the appInformation getter first, then checks isUserLogged, then calls getUserInformation, which is a suspend function that fetches the user from authenticationDatabaseRepository. While that call is suspended, other code can run, including a logout. When the call returns, nothing asks isUserLogged again, so the loaded user goes into the view regardless of the current state.

The order also affects the device values. The getter's own comment says that battery level and free space reflect the moment of the call, and that moment is before the database lookup. If the lookup takes a while, the view reports older values than it needs to. This is a smaller problem than the stale user, but it has the same cause: values are read on both sides of a suspension point.

Two inputs show the difference. With nobody logged in, the present lines give a userId of "null" and an empty email, while the new lines give an empty string for both. Now take a logged-in user with id 42 who logs out during the lookup. The present lines return "42" and that user's email, whereas the new lines find isUserLogged false after the lookup and return an empty userId and an empty email.

For the user ID, I put a second safe call before toString and finish with orEmpty. The conversion is then skipped for a null value, and the resulting null becomes an empty string. A user with id 42 who stays logged in still gets "42". Keeping userTable nullable at this point also means that the expression does not depend on whether id itself is declared nullable, and if it is, a missing id becomes empty as well.

For the timing, I let the lookup run first and do everything else afterwards. The first isUserLogged check stays in front of the lookup, so a logged-out call still does not touch the database. After the lookup, takeIf keeps the loaded user only if isUserLogged is still true. The appInformation snapshot follows, and it is still read once into a local so that all device fields come from the same object.

I move the merging into a private function, buildDeviceMetadata, which is not a suspend function. A simple reordering inside getDeviceMetadata would behave the same today, but a later change could easily slip another suspending call between the login check and the reads. With a non-suspending function, the compiler rejects such a call. The argument list of DeviceMetadataView can stay where it is, because userTable and appInformation keep their names as locals.

I considered replacing the "null" text wherever the view is displayed, but that would spread knowledge of a conversion mistake across every consumer. I also considered putting the login check into getUserInformation. It returns a non-null UserTable, however, so it would have to throw or change its signature, and other callers probably rely on it as it stands. A short comment there that points to isUserLogged is the safer choice.

The second check narrows the window but does not make the login state atomic. A logout on another thread can still happen just after the check, and the view is then out of date as soon as it is returned, which is true of any such snapshot. A logout followed by a login as someone else within a single lookup would also pass the check, since it only asks whether a user is logged in. Closing that gap would need an identity to compare, and I leave it out of this fix.

If the lookup itself throws, for instance because a logout removes the stored row, the exception still reaches the caller as it does now. I do not know which exceptions the repository can throw, so catching them here would risk hiding real database errors. That behaviour has to be checked separately.

For callers, the visible changes are the empty userId and the empty user fields after a logout during loading. If any consumer compares userId with the text "null", it has to be adapted, so a search for that comparison is worthwhile. The constructor is unchanged, so the two dependency injection files that create DeviceSettingsInteractor are unaffected. The class comment and the comments on the getters need to describe the new order, because the old text has the snapshot read first.

Tests should pin down four cases. With nobody logged in, userId and email are empty and getUser is never called. With a user who stays logged in, both values come from the stored user. With isUserLogged returning true and then false, both are empty although getUser has returned a user. Finally, a fake getUser that changes the reported battery level before it returns should lead to the new level in the view, which proves that the snapshot is taken after the load.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, app and user details for a settings screen, switches the logger's test mode, and
- * forwards analytics events. getDeviceMetadata reads one fresh AppInformation snapshot from the
- * appInformation getter. It loads the stored user only when userManagerRepository reports a
- * logged-in user, then merges both with configuration values into a DeviceMetadataView. Test mode
+ * forwards analytics events. getDeviceMetadata first loads the stored user, and only when
+ * userManagerRepository reports a logged-in user. After that load it checks the login state again
+ * and drops the user if nobody is logged in any more, reads one fresh AppInformation snapshot from
+ * the appInformation getter, and merges both with configuration values into a DeviceMetadataView.
+ * Without a logged-in user, userId and email in that view are empty strings. Test mode
  * state lives in the logger repository: enabling sets its isEnabled flag, disabling clears that
  * flag and calls disable, and isTestModeEnabled reads isActive rather than the flag. Most other
  * members pass straight through to one collaborator each.
@@ -36,7 +38,8 @@
 
     /**
      * Built anew on every read, so each access queries appInformationRepository again; changing
-     * values such as battery level and free space reflect the moment of the call.
+     * values such as battery level and free space reflect the moment of the call. Code that also
+     * has to wait for something should therefore read this after the wait, not before it.
      */
     private val appInformation: AppInformation
         get() = AppInformation(
@@ -66,13 +69,38 @@
         calnovoLoggerRepository.isEnabled = true
     }
 
+    /**
+     * Describes the device, the app and the current user. userId and email are both empty when
+     * nobody is logged in, and also when the user logs out while the stored user is loading.
+     *
+     * The device values are read after that load, so they are not older than the user details
+     * they are returned with.
+     */
     override suspend fun getDeviceMetadata(): DeviceMetadataView {
-        // Reads the getter once into a local, so every field below comes from the same snapshot
-        // instead of rebuilding AppInformation for each field.
+        // Skips the database lookup when nobody is logged in. The lookup is the only step that can
+        // suspend, so it runs before anything else that ends up in the result.
+        val loadedUser = if (isUserLogged) {
+            getUserInformation()
+        } else {
+            null
+        }
+        return buildDeviceMetadata(loadedUser)
+    }
+
+    /**
+     * Merges the loaded user with the device and configuration values of this moment. This is
+     * deliberately not a suspend function: no suspension point can then come between the login
+     * check and the values that are read after it.
+     *
+     * @param loadedUser the stored user, or null when nobody was logged in before the lookup
+     */
+    private fun buildDeviceMetadata(loadedUser: UserTable?): DeviceMetadataView {
+        // The user may have logged out while the lookup was suspended, so the login state is
+        // checked again and a user who is no longer logged in is dropped.
+        val userTable = loadedUser?.takeIf { isUserLogged }
+        // Reads the getter once into a local, so every device field below comes from the same
+        // snapshot instead of rebuilding AppInformation for each field.
         val appInformation = appInformation
-        // Skips the database lookup when nobody is logged in; userTable is then null, so email
-        // falls back to an empty string.
-        val userTable = if (isUserLogged) getUserInformation() else null
         return DeviceMetadataView(
             appName = appInformation.appName,
             platform = appInformation.platform,
@@ -85,8 +113,9 @@
             totalSpace = appInformation.totalSpace,
             freeSpace = appInformation.freeSpace,
             networkType = appInformation.networkType,
-            // "null" when no user is logged in
-            userId = userTable?.id.toString(),
+            // userId and email are both empty when no user is logged in. The safe call in front of
+            // toString is needed, because toString on a null id returns the text "null".
+            userId = userTable?.id?.toString().orEmpty(),
             email = userTable?.email ?: "",
             countryCode = appInformation.countryCode,
             language = appInformation.language,
@@ -108,6 +137,11 @@
     val settingsItem: List<SettingsItem?>
         get() = settingsConfigurationInteractor.settingItems
 
+    /**
+     * Loads the stored user without checking the login state. The login state can change while this
+     * call is suspended, so code that presents the result as the current user has to check
+     * isUserLogged after the call returns.
+     */
     override suspend fun getUserInformation(): UserTable {
         return authenticationDatabaseRepository.getUser()
     }
@@ -124,6 +158,10 @@
      */
     override fun isTestModeEnabled(): Boolean = calnovoLoggerRepository.isActive()
 
+    /**
+     * Asks userManagerRepository on every read, so a read before a suspending call and a read after
+     * it can give different answers.
+     */
     val isUserLogged: Boolean
         get() {
             return userManagerRepository.isUserLogged()
